The now-playing page gives its callers no single way to switch playback controls off while there is nothing to control. Let a caller turn all of them, including the tappable time texts, off and on together, so stray taps and drags do nothing in the meantime. Pages that never ask for this must behave as before.

Today this class only holds the views and copies them in from its constructor. A fragment that wants the page to ignore touches, say while no track is loaded, has to disable each view itself, and the names work against it: footerFrame is play/pause, headerLayout is the seek bar, badgeImage is shuffle. It is easy to miss one, and a missed one still fires its listener. The class comment already records which name is which control, so the list of controls belongs here too.

The list has eight entries: the five buttons, the seek bar, and captionText and subtitleText. The two texts look like plain labels, but TrackPlayerFragment2 puts click listeners on them as well, so leaving them out would leave two live spots. I leave flBack and backImage alone, since the user should probably still be able to leave the page; what they do needs a check. I use setEnabled rather than setClickable because it also stops seek bar drags, and it leaves the listeners in place for when the controls come back.

I don't touch alpha. Shuffle and repeat may show their on/off state that way, and resetting it to a fixed value could wipe that out. The cost is that image buttons without a disabled state drawable look the same while off; a caller can dim them if it wants to.

With false, a tap on primaryButton, which today reaches its listener, no longer does, and headerLayout can't be dragged, though setProgress from code still moves it. With true, all eight respond again. A page where the method is never called keeps its present behaviour. One edge to check is switching off in the middle of a drag: a disabled seek bar ignores the finger lifting, so SeekBarChangeHandler may not hear that tracking stopped. A test should check isEnabled on all eight views after false and again after true, and that flBack and backImage don't change.

@@ -17,6 +17,9 @@
  * headerLayout the seek bar, footerFrame the play/pause animation, iconImage the repeat button,
  * badgeImage shuffle, primaryButton next, secondaryButton previous, webView the title, titleText
  * the artist, captionText the position and subtitleText the duration.
+ *
+ * <p>The playback controls among them can be switched off and on together with
+ * {@link #setControlsEnabled(boolean)}.
  */
 public final class FragmentPlaying3Binding {
     public final ScrollView rootLayout;
@@ -55,4 +58,19 @@
         this.captionText = captionText;
         this.webView = webView;
     }
+
+    /**
+     * Makes the playback controls answer to touch, or stop answering, all together: play/pause,
+     * previous, next, shuffle, repeat, the seek bar, and the position and duration texts, which
+     * take taps too. Alpha is not changed, and flBack and backImage are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+                footerFrame, secondaryButton, primaryButton, badgeImage, iconImage,
+                headerLayout, captionText, subtitleText
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
